FragmentNavigator can only go back one screen at a time. To return from deep in a flow to its first screen, or to a particular earlier one, a caller has to repeat popFragment, and every screen in between is put back, resumed and then thrown away.

Please let callers go back several screens in one step: popToRoot() for the first fragment, and popTo(fragmentClass) for the nearest fragment of a class. Screens in between should be removed without being shown again. Both should return false when nothing is popped. popFragment must behave as it does now.

Today the only way back is popFragment, and it moves by exactly one entry. It calls onPopped on the current fragment, removes that fragment in a transaction of its own, lets popAndRestore pop one entry and bring back the one beneath, and then calls onResumeFromBackStack on whatever came back. For the system back button that is right. BaseActivity calls navigator.popFragment(isForce), and that path needs nothing more.

It falls short when a flow wants to leave several screens at once. Take a stack of A, B and C, where B and C each replaced the screen before them. Going back to A takes two calls. The first removes C, puts B into the container with replace, and by default executes that immediately; B then gets onResumeFromBackStack. The second calls onPopped on B, removes it and finally restores A. B is brought back only to be discarded, and it runs its resume hook for a visit that never happens.

The cheap solution is a loop around popFragment, but that is the same sequence with a nicer name. Passing isExecutePending as false would delay the transactions, yet B would still receive onResumeFromBackStack, and anything it starts there, a reload perhaps, would start for nothing. I want the intermediate fragments to hear onPopped once and nothing else, so the several-entry case has to be understood by the removal and by the restore themselves.

Using the FragmentManager's own multi-level pop is not open to me either. The class comment says the navigator keeps its own Stack of entries instead of the manager's back stack, so the manager has no record to pop to. The work belongs in this class, on this stack.

So I make popAndRestore take a count. It pops that many entries, keeps them in a list from top to bottom, and restores what is then on top. With a count of one the list holds the single entry it pops today, and both decisions that hang on it come out the same.

Those decisions are the delicate part, because with several entries the flags no longer come from one place. isHide says whether navigating to an entry hid the fragment directly beneath it. Only the current fragment is hidden at that moment, so the only entry that can have hidden the restored fragment is the lowest one popped. Reading the flag from the top entry would be wrong: with A, then B added with isHide true, then C added with isHide false, the top says false and A would stay hidden. The lowest says true, and A is shown.

isAdd needs a different rule. A replace in a FragmentTransaction removes everything in that container, not just the fragment on top. Take A, then B with isAdd true, then C with isAdd false. When C arrives, both A and B leave the container. Going from C to A, the lowest popped entry is B, and its isAdd of true would skip the replace, leaving the container empty. The new code asks whether any popped entry has isAdd false; here C does, so A is put back. If B and C were both added, no entry says so, and show plus attach is enough.

Removal gets its own helper, removeTop, next to detachCurrent. It collects the current fragment and the fragments of the next entries down, calls onPopped on each from the top, and then removes them all in one transaction. It starts from currentFragment rather than the top entry because that is what the single pop removes now, and I do not want to alter that path even if the two ever disagree. For a count of one, takeLast(0) adds nothing and only the current fragment is handled.

Some of the fragments further down may be hidden, detached, or already taken out by an earlier replace. I remove them regardless. A detached fragment still belongs to the manager until it is removed, so skipping those would leave them behind with no entry pointing at them. Asking the manager to remove one it has already dropped should be harmless, since remove only objects to a fragment owned by a different manager; this is worth confirming against the fragment library version in use.

popTo looks for the match nearest the top with isInstance, so a caller can also pass a base class. I let the top itself count as a match. If the caller is already on the requested screen, nothing is popped and the result is false. That makes the call safe to repeat: a quick double tap on a button cannot run past the first match to an older fragment of the same class. The alternative, searching only beneath the top, would pop a second time whenever the class occurs twice in the stack.

The return value means the same as for popFragment: false says there was nothing to pop. With a stack of A alone, popToRoot computes a count of 0 and returns false; with an empty stack it computes -1 and also returns false. The shared popEntries checks for a count below one, which keeps popAndRestore's assumption that a fragment remains beneath. popTo with a class that is not on the stack returns false before any count is worked out. The root is therefore never popped by either call.

popFragment keeps its check for a stack of one entry or fewer and then hands over to popEntries with a count of one. The order inside is the old one: onPopped, the removal transaction, the restore, the assignment of currentFragment, then onResumeFromBackStack and true. Its signature is unchanged, so the calls from BaseActivity and BaseFragment need nothing. The new calls act only on this navigator and do not consult a child's navigation, since naming a destination is an explicit request, unlike a back press.

One limit stays. In the A, B added, C replaced stack, going back one screen at a time from C to B and then to A leaves only B's entry to consult on the last step, and its isAdd is true. That is how the single pop behaves already, and curing it means changing popFragment's own results, so I leave it out. The direct jump from C to A does not depend on it.

Tests should use a real FragmentManager with the transactions executed. I would pin A, B and C with two replaces: after popToRoot the size is 1, currentFragment is A, B and C each saw onPopped once, and B never saw onResumeFromBackStack. Then the mixed stack, where A must end up added and with a view, and the hidden one, where A must not be hidden. The false results for a lone root, an unknown class and a top that already matches deserve a case each, as does a plain popFragment on two entries to hold the old path still.

@@ -2,9 +2,10 @@
  * Tracks the fragments shown in one container with its own Stack of BackStackEntry records instead
  * of the FragmentManager back stack, and currentFragment follows the top entry. navigate adds or
  * replaces the next fragment, hides or detaches the current one as configured, and then pushes an
- * entry. popFragment removes the current fragment, and popAndRestore brings back the fragment
- * beneath using the popped entry's flags. Transactions use commitAllowingStateLoss.
- * updateFragmentManager swaps the manager but keeps the stack.
+ * entry. popFragment removes the current fragment, while popTo and popToRoot remove several at
+ * once. popAndRestore then brings back the fragment beneath using the flags of the popped entries.
+ * Transactions use commitAllowingStateLoss. updateFragmentManager swaps the manager but keeps the
+ * stack.
  */
 package vng.com.sdk.internal.core.helper.nav
 
@@ -31,6 +32,22 @@
     }
 
     /**
+     * Tell the top [count] fragments that they are popped and remove them from the manager
+     */
+    private fun removeTop(count: Int) {
+        // The stack is only read here, because popAndRestore still needs the flags of the entries.
+        val poppedFragments = listOfNotNull(currentFragment) +
+            backStack.dropLast(1).takeLast(count - 1).asReversed().map { it.fragment }
+        poppedFragments.forEach { (it as? BaseFragment<*, *>)?.onPopped() }
+        fragmentManager.beginTransaction().also { ft ->
+            // Those beneath the current one may be hidden or detached. They are removed all the
+            // same, so that the manager doesn't keep fragments that have no entry any more.
+            poppedFragments.forEach { ft.remove(it) }
+            ft.commitAllowingStateLoss()
+        }
+    }
+
+    /**
      * Detach the current fragment
      */
     private fun detachCurrent() {
@@ -45,22 +62,28 @@
     }
 
     /**
-     * Pop fragment and restore previous fragment
-     */
-    private fun popAndRestore(isExecutePending: Boolean = true): Fragment {
-        // Needs at least two entries, which popFragment checks first. Peek on an empty Stack
+     * Pop the top [count] entries and restore the fragment beneath them
+     */
+    private fun popAndRestore(count: Int, isExecutePending: Boolean): Fragment {
+        // Needs more than count entries, which the callers make sure of. Peek on an empty Stack
         // throws.
-        val currentEntry = backStack.pop()
+        val poppedEntries = List(count) { backStack.pop() }
+        // navigate hides only the fragment that is current at the time, so only the lowest popped
+        // entry can have hidden the restored fragment.
+        val lowestEntry = poppedEntries.last()
+        // A replace empties the whole container, so one anywhere among the popped entries has
+        // taken the restored fragment out of it.
+        val isReplaced = poppedEntries.any { !it.isAdd }
         val previous = backStack.peek()
         previous?.also { backStackEntry ->
             fragmentManager.beginTransaction().also {
-                // Reverses navigate. A hidden predecessor is shown again, and one that the popped
+                // Reverses navigate. A hidden predecessor is shown again, and one that a popped
                 // fragment replaced, rather than being added on top of, is put back into the
                 // container.
-                if (currentEntry.isHide) {
+                if (lowestEntry.isHide) {
                     it.show(previous.fragment)
                 }
-                if (!currentEntry.isAdd) {
+                if (isReplaced) {
                     it.replace(
                         containerId,
                         previous.fragment,
@@ -215,6 +238,46 @@
     }
 
     /**
+     * Pop every fragment above the nearest [fragmentClass] on the stack and restore that one.
+     * The fragments in between are removed without being shown again.
+     * @return false when nothing is popped, because the top fragment already matches or none does
+     */
+    fun popTo(fragmentClass: Class<out Fragment>, isExecutePending: Boolean = true): Boolean {
+        // The top entry counts as a match, so repeating the call doesn't go back any further.
+        val index = backStack.indexOfLast { fragmentClass.isInstance(it.fragment) }
+        if (index < 0) {
+            return false
+        }
+        return popEntries(backStack.size - 1 - index, isExecutePending)
+    }
+
+    /**
+     * Pop every fragment above the first one on the stack and restore that one.
+     * The fragments in between are removed without being shown again.
+     * @return false when there is no fragment above the root
+     */
+    fun popToRoot(isExecutePending: Boolean = true): Boolean {
+        return popEntries(backStack.size - 1, isExecutePending)
+    }
+
+    /**
+     * Pop the top [count] fragments in one step. At least one entry must lie beneath them.
+     * @return false when [count] leaves nothing to pop
+     */
+    private fun popEntries(count: Int, isExecutePending: Boolean): Boolean {
+        // The count is 0 when the target is already on top, and -1 for the root of an empty stack.
+        if (count < 1) {
+            return false
+        }
+        // The removal has its own transaction, which is committed before the restore.
+        removeTop(count)
+        currentFragment = popAndRestore(count, isExecutePending)
+        // Only the restored fragment is told that it is back, not the ones that were skipped.
+        (currentFragment as? BaseFragment<*, *>)?.onResumeFromBackStack()
+        return true
+    }
+
+    /**
      * If the current child can handle the back press, the child pops its own fragment
      * and true is returned; otherwise the top fragment is popped.
      * @return false when there is no fragment left to pop
@@ -230,18 +293,6 @@
         if (backStack.size <= 1) {
             return false
         }
-        (currentFragment as? BaseFragment<*, *>)?.onPopped()
-        // takeIf only runs the removal. The current fragment is removed in its own transaction
-        // before the restore.
-        currentFragment?.takeIf {
-            fragmentManager.beginTransaction().also { ft ->
-                ft.remove(it)
-                ft.commitAllowingStateLoss()
-            }
-            true
-        }
-        currentFragment = popAndRestore(isExecutePending)
-        (currentFragment as? BaseFragment<*, *>)?.onResumeFromBackStack()
-        return true
+        return popEntries(1, isExecutePending)
     }
 }
